The password manager's done button runs one fixed action when pressed, and the screen that hosts it has no way to react to the press itself. A screen that wants to drop focus or record the press has to work around the button.

Let a caller optionally supply its own callback when it creates the done button content. The callback should run on every press, before the existing done action, whatever that action then does. If a recomposition supplies a different callback, the next press must use the new one. Content created with today's five arguments must behave as it does now.

The content object takes four states and a view model, and from those five values it builds a single MultiActionLambda that becomes the button's click action. Nothing in the constructor lets the host say "also tell me when this is pressed". The need is therefore a real gap in what this class accepts. The action itself works, and I have no reason to alter it.

The first decision is when the callback runs. Running it after the done action looks natural, but then its meaning depends on what that action has just done. The action receives an error state and a visible state, so it probably either reports a problem or moves on, and a callback placed afterwards would invite callers to read it as "done succeeded". Running it first gives a promise I can keep from this class alone: the button was pressed. It also suits the likely uses, such as clearing focus before the fields are examined.

I could instead hand the callback to MultiActionLambda, but that class sits in a general lambda package and probably serves other callers, so widening its constructor for one button is the wrong trade. Composing two Function0 values here is enough. A small nested class holds the callback and the done action, invokes the first, then returns whatever the second returns. I prefer a static nested class to an inline lambda that reads the field, because such a lambda would keep the whole content object alive inside the remembered slot.

The cache is the part that is easy to get wrong. The remembered action is replaced only if one of the change checks reports a difference or the slot is empty. Today those checks cover accountState, passwordState and the view model instance. If I wrapped the action but left the checks alone, a recomposition with the same states and a new callback would keep the old wrapper, and the press would reach a stale callback. So the callback needs its own check, joined with the same non-short-circuit operator, since each check owns a slot and must run on every pass.

That check has to run even when no callback was supplied. Making it conditional would let the number of slots differ between compositions, which is exactly the shifting the existing comment warns about. Passing null to changed is fine: null compared with null reports no change, so content without a callback is not rebuilt any more often after its first composition. Going from a callback to null, or the other way, does report a change, and the action is rebuilt in the right form.

Take concrete values. Content made with the five existing arguments gets a null callback, and on first composition the slot is empty, so a MultiActionLambda is created and stored directly, the same kind of object as under the present lines. Now take content made with callback A, then recomposed with the same states and view model but callback B. The present constructor cannot accept either one, so a press runs only the done action. With the new lines the three old checks report false, the callback check reports true, a new wrapper is stored, and the next press runs B and then the done action.

Compatibility rests on keeping the five-argument constructor with its parameter order. The Kotlin screen code passes the account and password states, two error states and the view model in that order, and that form must keep compiling. It now delegates to a six-argument constructor with null, so the field assignments live in one place. Putting the callback last also lets Kotlin callers use a trailing lambda.

Two consequences deserve to be known. If the callback throws, the done action does not run for that press; I leave that as it is, because swallowing a caller's exception would hide a fault. And a caller that creates a fresh callback object on each recomposition makes the action rebuild each time, which is correct but gives up the reuse, so callers should remember their callback. The header comment lists what triggers a rebuild, so it has to mention the callback too.

A test should pin the order, callback first and done action second, with one call to each per press. It should also check that swapping A for B with everything else unchanged sends the next press to B and not A, that an unchanged callback keeps the same remembered object, and that the five-argument form stores the plain action without a wrapper.

@@ -2,8 +2,11 @@
  * Compose content for the password manager's done button: it labels the button with the localized
  * done text and gives it a click action built from the four screen states and the view model. The
  * action is cached in the composer's remembered slot. It is rebuilt only when the account state,
- * the password state or the view model instance differs from the last composition, so repeated
- * recompositions reuse one object.
+ * the password state, the view model instance or the press callback differs from the last
+ * composition, so repeated recompositions reuse one object.
+ *
+ * A caller may supply a press callback. It runs on every press, ahead of the done action and
+ * regardless of what that action goes on to do.
  */
 package passwordmanager.compose;
 
@@ -27,13 +30,20 @@
     public final MutableState passwordState;
     public final MutableState visibleState;
     public final MutableState errorState;
+    // Null when the caller does not want to hear about presses.
+    public final Function0 onDonePressed;
 
     public ManagePasswordDoneContent(MutableState accountState, MutableState passwordState, MutableState visibleState, MutableState errorState, PasswordManagerViewModel viewModel) {
+        this(accountState, passwordState, visibleState, errorState, viewModel, null);
+    }
+
+    public ManagePasswordDoneContent(MutableState accountState, MutableState passwordState, MutableState visibleState, MutableState errorState, PasswordManagerViewModel viewModel, Function0 onDonePressed) {
         this.accountState = accountState;
         this.passwordState = passwordState;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
         this.errorState = errorState;
+        this.onDonePressed = onDonePressed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,13 +63,17 @@
             // The non-short-circuit | makes every changed check run each time, because each call
             // reads and updates its own slot. With ||, an early true would skip the later checks
             // and shift the slots. visibleState and errorState are not among the checks.
-            boolean changed = composer.changed(this.accountState) | composer.changed(this.passwordState) | composer.changedInstance(this.viewModel);
+            // onDonePressed is checked even when it is null, so the number of slots stays the same.
+            boolean changed = composer.changed(this.accountState) | composer.changed(this.passwordState) | composer.changedInstance(this.viewModel)
+                    | composer.changed(this.onDonePressed);
 
             Object rememberedValue = composer.rememberedValue();
             // An empty slot means this is the first composition, so the action is created even
             // when nothing reports a change.
             if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
-                rememberedValue = new MultiActionLambda(this.accountState, this.visibleState, this.passwordState, this.errorState, this.viewModel);
+                Function0 doneAction = new MultiActionLambda(this.accountState, this.visibleState, this.passwordState, this.errorState, this.viewModel);
+                // Without a callback the done action is remembered as it is, with no wrapper.
+                rememberedValue = this.onDonePressed == null ? doneAction : new PressThenDoneAction(this.onDonePressed, doneAction);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
@@ -72,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action that runs the caller's press callback and then the done action. It is static so
+     * that the remembered slot does not hold on to the content object that created it.
+     */
+    private static final class PressThenDoneAction implements Function0 {
+        private final Function0 onDonePressed;
+        private final Function0 doneAction;
+
+        PressThenDoneAction(Function0 onDonePressed, Function0 doneAction) {
+            this.onDonePressed = onDonePressed;
+            this.doneAction = doneAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            this.onDonePressed.invoke();
+            return this.doneAction.invoke();
+        }
+    }
 }
